After a withdrawal succeeds, the cancel screen fetches the current plan and saves the matching unsubscribe-pending status. Only after that save does the view model's resultLiveData receive its result. When the plan has no pending counterpart, nothing is saved and no result is ever posted, so the screen never learns that the withdrawal went through. The flow should always finish once the withdrawal has succeeded. Plans with a counterpart should still be moved to it first. The three steps should also be easier to read than bare numbers passed around the class.

The handler is one class that does three jobs, chosen by the `kind` int. Kind 2 runs when the withdrawal mutation returns. It launches `getFreeBeforeConsultationStatus()` with a new kind 0 handler. Kind 0 receives the current `PlanStatus` and switches on its ordinal. Ordinals 3 and 6 request `ONLINE_MEDICAL_PLAN_UN_SUBSCRIBE_REQUEST_PENDING`. Ordinals 4, 5 and 7 request `MONITORING_PLAN_UN_SUBSCRIBE_REQUEST_PENDING`, and ordinal 8 requests `INSURANCE_PLAN_UN_SUBSCRIBE_REQUEST_PENDING`. Kind 1 is what finally posts `Singleton.INSTANCE` to `viewModel.resultLiveData`.

The gap is the `default: break;` branch in kind 0. The comment above it says the chain stops there, and it does stop. No status change is requested, so no save result ever arrives at a kind 1 handler, and `resultLiveData` is never written. The withdrawal mutation has already succeeded at that point. The only thing missing is a follow-up status that does not exist for this plan. The user nonetheless ends up on a screen that never reports completion. That is the behaviour to fix.

My plan is to separate the mapping from what kind 0 does with it. I'll add a static `pendingStatusFor(PlanStatus)` that holds the same ordinal cases and returns the target status, or null when there is none. Kind 0 then asks for the pending status. If there is one, it calls `MembersCancelViewModel.requestPlanStatusChange` exactly as today. If there is none, it posts the result directly. Posting moves into a small `postResult` helper, which kind 1 and the unmapped branch both call, so the two ways of finishing cannot drift apart.

One alternative would be to keep the inline switch and write `viewModel.resultLiveData.k(...)` inside the `default` branch. That would work, but it mixes the decision with the plan table. The table is the part most likely to change when plans are added. Keeping the mapping pure makes it testable without a view model and keeps the ordinal caveat in one place. I'm not switching to matching on enum constant names. I only know the three pending constants by name, and the branches must keep selecting exactly what they select today. The caveat about declaration order therefore moves with the switch into the helper's comment.

The kind numbers also deserve names. I'll add `KIND_STATUS_FETCHED = 0`, `KIND_STATUS_SAVED = 1` and `KIND_WITHDRAWN = 2` as public compile-time constants. They work as switch labels, and the kind 2 branch can construct its follow-up handler with `KIND_STATUS_FETCHED` instead of a bare 0. The view model constructs the first handler with the literal 2. That call keeps compiling and keeps reaching the `default` branch, because the values are unchanged. I'll leave the `default` label as it is rather than turning it into a `case KIND_WITHDRAWN`. Any kind other than 0 or 1 behaves exactly as before.

Two examples. Take a plan whose ordinal is 6. Today the switch calls `requestPlanStatusChange` with the online-medical pending status, and the result is posted later by kind 1. Afterwards `pendingStatusFor` returns the same status and the same request is made, so nothing changes. Now take a plan whose ordinal is 0. Today kind 0 falls into `default`, returns `unit`, and `resultLiveData` stays untouched. Afterwards `pendingStatusFor` returns null, kind 0 calls `postResult`, and `resultLiveData` receives `Singleton.INSTANCE` immediately.

On edge cases, there is no risk of posting twice. The unmapped branch makes no save request, so no kind 1 handler is ever created for it. The mapped branch still posts only through kind 1. A plan that is already in a pending state probably falls into the unmapped ordinals. For that plan, finishing straight away is the right answer, since there is nothing left to mark. Failures are a separate matter. The status fetch is launched with `UnitFunction.NOOP` as its other callback, so an error there still ends silently. That belongs to error handling rather than the missing-mapping case, and I'm leaving it alone.

The header comment must change with the behaviour. It currently describes kind 0 as only mapping and saving, and says kind 1 is the one that posts. It will now say that kind 0 finishes the flow itself when there is no pending counterpart. The comment inside case 0 that describes the chain stopping becomes false, so it goes away. Its still-true half, about the ordinal dependence, moves to the helper.

A test should pin the mapping for every ordinal currently listed: 3 and 6, then 4, 5 and 7, then 8. It should also check that `pendingStatusFor` returns null for everything else. At the handler level, it should run kind 0 with an unmapped status and assert that `resultLiveData` receives `Singleton.INSTANCE` while no status change is requested. It should also run a mapped status and assert the reverse.

@@ -1,8 +1,10 @@
 /*
  * Carries out the steps that follow a withdrawal, chosen by the kind given at construction. Kind 2
- * receives the mutation result and requests the consultation status, attaching a new kind 0
- * handler. Kind 0 maps the returned plan to its unsubscribe-pending status and saves it. Kind 1
- * receives the result of that save and posts Singleton.INSTANCE to the view model's
+ * (KIND_WITHDRAWN) receives the mutation result and requests the consultation status, attaching a
+ * new kind 0 handler. Kind 0 (KIND_STATUS_FETCHED) maps the returned plan to its
+ * unsubscribe-pending status and saves it; when the plan has no such status there is nothing to
+ * save, so it posts Singleton.INSTANCE to the view model's resultLiveData itself. Kind 1
+ * (KIND_STATUS_SAVED) receives the result of that save and posts Singleton.INSTANCE to the same
  * resultLiveData.
  */
 package app.mypage.cancel;
@@ -23,6 +25,10 @@
 import o7.n_2;
 
 public final class PlanStatusChangeHandler extends n_2 implements b_2 {
+    public static final int KIND_STATUS_FETCHED = 0;
+    public static final int KIND_STATUS_SAVED = 1;
+    public static final int KIND_WITHDRAWN = 2;
+
     public final int kind;
     public final MembersCancelViewModel viewModel;
 
@@ -37,40 +43,53 @@
         w_2 unit = w_2.a;
         MembersCancelViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_FETCHED:
                 PlanStatus planStatus = (PlanStatus) obj;
                 l.f(planStatus, "status");
-                // Maps the current plan to the matching unsubscribe-pending status.
-                switch (planStatus.ordinal()) {
-                    // The branches depend on PlanStatus declaration order, so reordering that enum
-                    // changes the mapping; ordinals not listed make no request and the chain stops
-                    // here.
-                    case 3:
-                    case 6:
-                        MembersCancelViewModel.requestPlanStatusChange(viewModel, PlanStatus.ONLINE_MEDICAL_PLAN_UN_SUBSCRIBE_REQUEST_PENDING);
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                        MembersCancelViewModel.requestPlanStatusChange(viewModel, PlanStatus.MONITORING_PLAN_UN_SUBSCRIBE_REQUEST_PENDING);
-                        break;
-                    case 8:
-                        MembersCancelViewModel.requestPlanStatusChange(viewModel, PlanStatus.INSURANCE_PLAN_UN_SUBSCRIBE_REQUEST_PENDING);
-                        break;
-                    default:
-                        break;
+                PlanStatus pendingStatus = pendingStatusFor(planStatus);
+                if (pendingStatus == null) {
+                    // No unsubscribe-pending counterpart: nothing to save, but the withdrawal itself
+                    // has succeeded, so the result is posted now instead of leaving the flow open.
+                    postResult(viewModel);
+                } else {
+                    MembersCancelViewModel.requestPlanStatusChange(viewModel, pendingStatus);
                 }
                 return unit;
-            case 1:
+            case KIND_STATUS_SAVED:
                 l.f((Singleton) obj, "it");
-                viewModel.resultLiveData.k(Singleton.INSTANCE);
+                postResult(viewModel);
                 return unit;
             default:
                 l.f((UpdatePatientData) obj, "it");
                 // The mutation result itself is not used; only its arrival triggers the status
                 // fetch, and NOOP is passed as the other callback.
-                ExecutionViewModel.launchExecution$default(viewModel, e1_2.n(viewModel.userRepository.getFreeBeforeConsultationStatus()), new PlanStatusChangeHandler(viewModel, 0), UnitFunction.NOOP, 1);
+                ExecutionViewModel.launchExecution$default(viewModel, e1_2.n(viewModel.userRepository.getFreeBeforeConsultationStatus()), new PlanStatusChangeHandler(viewModel, KIND_STATUS_FETCHED), UnitFunction.NOOP, 1);
                 return unit;
         }
     }
+
+    /*
+     * Returns the unsubscribe-pending status that follows the given plan, or null when the plan has
+     * none. The branches depend on PlanStatus declaration order, so reordering that enum changes the
+     * mapping.
+     */
+    static PlanStatus pendingStatusFor(PlanStatus planStatus) {
+        switch (planStatus.ordinal()) {
+            case 3:
+            case 6:
+                return PlanStatus.ONLINE_MEDICAL_PLAN_UN_SUBSCRIBE_REQUEST_PENDING;
+            case 4:
+            case 5:
+            case 7:
+                return PlanStatus.MONITORING_PLAN_UN_SUBSCRIBE_REQUEST_PENDING;
+            case 8:
+                return PlanStatus.INSURANCE_PLAN_UN_SUBSCRIBE_REQUEST_PENDING;
+            default:
+                return null;
+        }
+    }
+
+    private static void postResult(MembersCancelViewModel viewModel) {
+        viewModel.resultLiveData.k(Singleton.INSTANCE);
+    }
 }
